When the error log overflows into its temporary file and writing that file fails, the class gives misleading answers. The error that triggers the overflow is reported as stored even if its write failed. The report then promises a full log in a file that is truncated, or, if the file could not be opened, says nothing about the lost errors. A second failure on closing also hides the first. Make the return value honest, have the report say when errors may be missing and where any partial file is, and have closing throw the earliest failure. Reports for successful logs must stay the same.

This class keeps a small number of errors in memory and moves to a temporary file when there are more. As long as the disk behaves, that works. What goes wrong is everything after a failed write: the code stores the exception but then carries on answering as though the file were sound, and it does so in three places.

The first is the overflow step in `addError`. Once the ten kept messages are copied, it calls `writeLine(line)` for the error that caused the overflow, ignores the result and returns true. The comment above the call even says so. That contradicts the method's own description, which promises true only when the line was written or kept in memory. During the copy, by contrast, a failed write does return false, so the same fault gets two different answers depending on which line it hits.

The second is the report. The pointer line, `TOO_MANY_ERRORS_PREFIX` plus the path, is put into `messages` at the moment of overflow and is never revisited. It says "Full log in", which is a claim about the future: later errors have yet to be written at that point. If one of them fails, the report still promises a full log. The opposite happens when the temporary file cannot be created or opened. Control goes to the catch block, no pointer line is stored, and the report is just the ten kept messages, with no hint that an eleventh error ever existed.

The third is `close`. It calls `logWriter.close()` before looking at `writeException`. Closing a `BufferedWriter` flushes what is left, so after a failed write the close is quite likely to fail as well. That second exception then leaves the method and the stored one is never thrown, although the first is usually the one that explains what happened.

I could patch the pointer line alone, by storing it only when the eleventh write succeeds. That fixes the smallest case and leaves the larger one, because the buffer means most failures surface later, either in a subsequent write or at the final flush. Whether the log is complete is only known at the end. So the statement about the file belongs in `getErrorReport`, worked out from the current state, and not in the list of messages. I keep the file in a `logFile` field and let `messages` hold real errors only.

That gives the report three outcomes. With no file and no failure it is the joined messages, as now. With a file and no failure it is the ten messages followed by the same pointer text as now, so a healthy overflow reads identically. With a failure it ends in a line starting with a new prefix, saying that some errors may be missing, followed by the exception and, if a file was opened, by its path marked as incomplete. I want the path there because errors from the eleventh onward that did get out exist only in that file. I append the exception itself and not its message, since the message can be null.

Take ten short errors, `e1` to `e10`, then an eleventh of 20,000 characters on a full disk. That is more than the default buffers hold, so the write fails inside the call. Today `addError` returns true and the report ends with "Too many errors to report. Full log in " and the path. Under the new code it returns false, and the report ends with "Too many errors to report. Some may be missing because the log could not be written: ", the exception, and the path of the incomplete log.

Now make the eleventh error just `e11`. It fits in the buffer, so `addError` returns true both before and after the change; nothing has failed yet. The failure comes when `close` flushes. Today the exception is thrown but is not stored, so a report requested afterwards still claims a full log. With the new code `close` stores that exception if none is there already and then throws it, so the report tells the truth from then on. I spell out this delay in the description of `addError`, because true cannot mean the line has reached the disk.

Two details need care. `logFile` must be set only after the writer has opened, otherwise the report could send someone to a file that was never written to. And a failure in `close` is now remembered, so a repeated `close` throws it again; that matches how a stored write failure already behaves. `hasNoErrors` needs no change, since the ten messages remain in the list after an overflow and it stays false.

`BlastDatabaseCreator` ignores the result of `addError` and calls `close` before it asks for the report. For that caller the most direct gain is the right exception. Whether the improved report reaches the user after a failure depends on how it handles the exception, which still has to be checked. Nothing in those calls has to change, and `TOO_MANY_ERRORS_PREFIX` keeps its name and text.

Tests should pin the healthy side first: ten errors give exactly ten lines, and both eleven and twelve give those ten plus the pointer line. For the failures, a writer that always throws can be put in place of `logWriter` by reflection after an overflow. The next `addError` should return false, the report should carry the missing-errors text and not the full-log text, and `close` should throw the first exception even when the writer's own close throws another. A writer that fails only on closing covers the late case.

@@ -13,12 +13,18 @@
 
 /**
  * Keeps up to ten errors in memory; beyond that every error goes to a temporary file and the
- * report gains a line pointing to it.
+ * report gains a line pointing to it.  If that file can not be written completely the line says so
+ * instead of promising a full log.
  */
 class FormatDbErrorLog {
 
     private static final int MAX_LOGGED_ERRORS = 10;
+    static final String LOG_FAILED_PREFIX =
+            "Too many errors to report.  Some may be missing because the log could not be written: ";
+
+    // Holds real errors only; the line about the log file is worked out by getErrorReport.
     private List<String> messages = new ArrayList<String>();
+    private File logFile = null;
     private Writer logWriter = null;
     private IOException writeException = null;
 
@@ -27,7 +33,9 @@
     /**
      *
      * Add the error line to the error log.  If there are too many messages will write to disk instead
-     * If there is an exception writing to disk the exception will be saved and thrown on calling {@link #close()}
+     * The first exception writing to disk will be saved and thrown on calling {@link #close()}.  From then on
+     * nothing more is recorded and {@link #getErrorReport()} says that errors may be missing.
+     * Writing is buffered, so a failure may only show up in a later call or in {@link #close()}.
      * @param line The error message to record
      * @return true if the line was written (or kept in memory) succesfully
      */
@@ -44,20 +52,19 @@
                 // Spilling happens once, at the eleventh error: the ten kept lines are copied to
                 // the file first so it holds the full log in order.
                 try {
-                    File logFile = FileUtilities.createTempFile("formatdb", ".err", false);
-                    logWriter = new BufferedWriter(new FileWriter(logFile));
+                    File file = FileUtilities.createTempFile("formatdb", ".err", false);
+                    logWriter = new BufferedWriter(new FileWriter(file));
+                    // Set only once the writer is open, so the report never names an unused file.
+                    logFile = file;
                     for(String error : messages) {
                         boolean result = writeLine(error);
                         if(!result) {
                             return false;
                         }
                     }
-                    // A failure here is recorded for close but still returns true.
-                    writeLine(line);
-                    // The pointer line becomes the eleventh in-memory message, so hasNoErrors
-                    // stays false and the report ends with the file path.
-                    messages.add(TOO_MANY_ERRORS_PREFIX + logFile.getPath());
-                    return true;
+                    // The ten kept lines stay in memory, so hasNoErrors stays false.  The report
+                    // adds the file path itself, as a later write may still fail.
+                    return writeLine(line);
                 } catch (IOException e) {
                     writeException = e;
                     return false;
@@ -79,7 +86,27 @@
     }
 
     String getErrorReport() {
-        return StringUtilities.join("\n", messages);
+        if(logFile == null && writeException == null) {
+            return StringUtilities.join("\n", messages);
+        }
+        List<String> report = new ArrayList<String>(messages);
+        report.add(getOverflowMessage());
+        return StringUtilities.join("\n", report);
+    }
+
+    /**
+     * Describes where the errors that did not fit in memory went.  Only valid once there has been
+     * an attempt to write them to disk.
+     */
+    private String getOverflowMessage() {
+        if(writeException == null) {
+            return TOO_MANY_ERRORS_PREFIX + logFile.getPath();
+        }
+        String message = LOG_FAILED_PREFIX + writeException;
+        if(logFile != null) {
+            message += ".  Incomplete log in " + logFile.getPath();
+        }
+        return message;
     }
 
     boolean hasNoErrors() {
@@ -88,11 +115,17 @@
 
     /**
      * Closes the file before rethrowing any stored write failure, so the writer is released either
-     * way.
+     * way.  A failure to close is stored too, unless an earlier write failure is already there.
      */
     void close() throws IOException {
         if(logWriter != null) {
-            logWriter.close();
+            try {
+                logWriter.close();
+            } catch(IOException e) {
+                if(writeException == null) {
+                    writeException = e;
+                }
+            }
         }
         if(writeException != null) {
             throw writeException;
